GrandmaBaseScript states several of its rules more than once. Index 1 of the home-out scene names is looked up separately for transition timing and for the Spine listener, "rotation/0" is returned from two branches, and the direction-sync call is written twice in the same listener. The actions object and the constructors also carry boilerplate. If one copy is updated and the other missed, grandma's turn and blend can drift apart. State each rule once and make the class shorter to read. Animation results, direction sync and the way scripts extend this class must stay exactly as they are.

The class holds a few animation rules for grandma, and most of the awkwardness comes from the same fact being spelled in more than one place. HomeSceneLists.getOutSceneNames()[1] appears in getTransitionTime, where it means no blend time, and again in startAnimation, where it decides whether the Spine entry gets a listener. Both places mean the same scene, but nothing in the code says so except the matching index. If the scene order changes, someone has to remember to fix both.

I give that lookup one private property, secondOutSceneName, with a getter that reads the list on each access. I keep it a getter rather than a stored value because the present code reads the list at every call, and a stored value would freeze whatever the list holds when the script is constructed. I leave its type inferred, so both comparisons work on exactly the element type they use today.

getRotationAnim has two routes to "rotation/0": one for names that start with "milk/end" when rotate is true, and one for out-scene names when rotate is true. What really differs is the case without rotation, where out-scene names give null and milk/end names go on to the base lookup. I compute isOutScene once and write three outcomes in a when: the shared rotation, null for an out scene, and the super call for everything else. The comment there now describes only the difference that remains.

Take "milk/end_left" as an example name that is not in the out-scene list. With rotate true, the present code returns "rotation/0" from its first if, and the new when returns "rotation/0" from its first branch. With rotate false, the present code skips both ifs and calls super.getRotationAnim, and the new code falls to the else branch and makes the same call. For an out-scene name, true gives "rotation/0" and false gives null, both before and after. A name that matched both conditions would also agree, because the null branch still comes ahead of the base lookup.

One small difference is that the out-scene list is now read even for a rotating milk/end name, where the present code returns before reaching it. getOutSceneNames is probably a plain accessor, and getTransitionTime already calls it for every transition, so I accept that extra read in exchange for a single membership test. If it turned out to do real work, the prefix test could go first again, but I see no sign of that here.

getTransitionTime compares cur with three values in one long condition. A when on cur with the three values in one branch says the same thing and keeps each value on its own line. The values are tested in the same order, and the result is still 0f for any of them. For "tracks/hand/home_out/hand_carry_left" both versions give 0f, and for "walk/start" both call super.getTransitionTime(cur, next), provided that "walk/start" is not itself the second out scene. The existing comment about index 1 and the carry tracks stays true, so I leave it alone.

In the listener, event type 2 and event type 5 with the name "flip" both end in onDirectionSynced(false). I fold them into one condition: type == 2 || (type == 5 && "flip" == name2). A type 2 event syncs whatever its name is, as it does now. A type 5 event named "step" does nothing in either form, and so does a type 3 event named "flip". The parentheses are not strictly needed, but they make it clear that the name belongs only to type 5. I keep the numbers as they are, because naming them would mean asserting what the Spine library calls them.

The conditions for attaching the listener do not change: index must be 0, the animation name must be the second out scene, and the entry must not be null. I keep the explicit null check instead of moving it into a safe call, because the comment above it explains precisely that condition.

The rest is structural. eventListener is a private field whose only purpose is to be returned by the actions getter, so actions can hold the object itself. It is initialised at the same point, after the superclass constructor, and it still returns the same instance on every access. Its declared type stays EventListeningScript, so code that reads actions through this class sees the same type.

Both secondary constructors only pass their argument to super, so they become primary constructors with the same parameter names and types. Subclasses such as the bench and milk bowl scripts call super with an id from their own constructors, and others, including anonymous objects, pass the id in the class header. Both forms work against a primary constructor. I considered leaving the constructors alone, but an empty body that only delegates is the same kind of noise as the forwarding getter.

A test should fix the rotation table for an out-scene name, a milk/end name and an unrelated name, each with rotate true and false. It should check a transition time of 0f for the second out scene and for both carry tracks. For the listener, it should fire type 2, type 5 with "flip" and type 5 with another name, and expect one sync call, one sync call and none. It is also worth asserting that two reads of actions give the same object.

@@ -14,20 +14,18 @@
 import rs.lib.mp.spine.SpineTrackEntry
 import village.AnimationActions
 
-abstract class GrandmaBaseScript : AnimationActions {
-    private val eventListener: GrandmaBaseScript.EventListeningScript = EventListeningScript(this)
+abstract class GrandmaBaseScript(id: String) : AnimationActions(id) {
+    override val actions: EventListeningScript = EventListeningScript(this)
+
+    // The home-out scene that is left with no blend time and whose Spine events sync direction.
+    private val secondOutSceneName
+        get() = HomeSceneLists.getOutSceneNames()[1]
 
     /**
      * The cast throws ClassCastException when the actor is not a GrandmaActor.
      */
     val grandma: GrandmaActor
         get() = actor as GrandmaActor
-
-    constructor(id: String) : super(id) {
-    }
-
-    override val actions: EventListeningScript
-        get() = eventListener
 
     override fun getAnimationSpeed(index: Int, name: String): Float {
         if ("walk/start" == name) {
@@ -46,56 +44,44 @@
     }
 
     override fun getRotationAnim(walkAnim: String, rotate: Boolean): String? {
-        // milk/end animations turn to rotation/0 only when rotating; otherwise they fall through
-        // to the base lookup, unlike out-scene names, which return null.
-        if (walkAnim.startsWith("milk/end") && rotate) return "rotation/0"
-
-        if (walkAnim in HomeSceneLists.getOutSceneNames()) {
-            if (rotate) return "rotation/0"
-
-            return null
+        // Without rotation, out-scene names return null, while milk/end animations fall through
+        // to the base lookup.
+        val isOutScene = walkAnim in HomeSceneLists.getOutSceneNames()
+        return when {
+            rotate && (isOutScene || walkAnim.startsWith("milk/end")) -> "rotation/0"
+            isOutScene -> null
+            else -> super.getRotationAnim(walkAnim, rotate)
         }
-
-        return super.getRotationAnim(walkAnim, rotate)
     }
 
     override fun getTransitionTime(cur: String, next: String): Float {
         // Index 1 of the out-scene names and both home-out carry tracks switch with no blend time.
-        if (cur == HomeSceneLists.getOutSceneNames()[1] || cur == "tracks/hand/home_out/hand_carry_right" || cur == "tracks/hand/home_out/hand_carry_left") {
-            return 0f
+        return when (cur) {
+            secondOutSceneName,
+            "tracks/hand/home_out/hand_carry_right",
+            "tracks/hand/home_out/hand_carry_left" -> 0f
+
+            else -> super.getTransitionTime(cur, next)
         }
-
-        return super.getTransitionTime(cur, next)
     }
 
     /**
      * Listens to the second home-out animation on track 0 and calls
      * onDirectionSynced(false) on event type 2 or on its "flip" event.
      */
-    inner class EventListeningScript : AnimationAction {
+    inner class EventListeningScript(script: ScriptArenaActor) : AnimationAction(script) {
         override fun startAnimation(index: Int, data: AnimationData): SpineTrackEntry? {
             val entry = super.startAnimation(index, data)
             // The listener is attached only when the entry exists; event types other than 2 and 5
             // are ignored.
-            if (index == 0 && data.name == HomeSceneLists.getOutSceneNames()[1] && entry != null) {
+            if (index == 0 && data.name == secondOutSceneName && entry != null) {
                 entry.setListener { _, type, _, name2 ->
-                    when (type) {
-                        2 -> {
-                            this@GrandmaBaseScript.onDirectionSynced(false)
-                        }
-
-                        5 -> {
-                            if ("flip" == name2) {
-                                this@GrandmaBaseScript.onDirectionSynced(false)
-                            }
-                        }
+                    if (type == 2 || (type == 5 && "flip" == name2)) {
+                        this@GrandmaBaseScript.onDirectionSynced(false)
                     }
                 }
             }
             return entry
         }
-
-        constructor(script: ScriptArenaActor) : super(script) {
-        }
     }
 }
